Loading call entries from a cursor is all-or-nothing today. If any row's `_id` is null, is not a plain integer string, or does not fit in an int, the whole load throws and the list, the dialogs and the backup get nothing. Every column value is also read as a string, even for columns the record never uses, so an unrelated column the cursor cannot turn into text can break the load too.

The conversion should still return every row. A record whose id cannot be used should keep id 0, the value the class already treats as "no id", and columns the record does not use should be ignored without being read.

The conversion loop in `fromCursor` does two things for every column of every row, in this order. First it calls `mCursor.getString(i)` into `mData`, and only then does it look at the column name to decide whether the value is wanted. For the four known names it calls a setter. For `_id` it calls `Integer.parseInt(mData)`. The comment over that case says plainly that a null or non-numeric `_id` throws `NumberFormatException`, "so no list is returned". That is documented, but it is still a weakness: one row's bad key costs the caller every other row.

This matters because of who calls it. The backup path feeds `db.queryAll("contactDetail")` straight into `fromCursor`, and the two dialogs fill their lists from a cursor the same way. None of them can recover part of the data once the call throws. A null `_id` is not far-fetched for a cursor built by hand or by a join. Text like " 7" or "7.0" is not either, if a row ever came in through a restore or a raw insert. And an integer key above `Integer.MAX_VALUE` also makes `parseInt` throw, because SQLite row ids are 64-bit.

The second half of the problem comes from the read order. The comment above the loop promises that unknown columns are skipped, but they are only skipped after `getString(i)` has already run on them. On Android, asking a window-backed cursor for a blob column as a string throws rather than returning something. So an extra blob column, which the record has no use for, would probably abort the load just as a bad `_id` does. The promise in that comment only holds for columns that convert to text cleanly.

The class already has a meaning for id 0. The field comment says it stays 0 unless something sets it. The insert code on the database side only puts `_id` into the values when `getId()` is not 0, so 0 already means "let the database choose". That makes 0 the natural fallback for a row whose key cannot be used. The row still loads with its title, number and memo, and nothing pretends to know its key.

The other fallback would be to truncate an oversized long into an int, which would be worse than 0. A truncated key points at some other row. The update code builds its where clause from `getId()`, so a wrong non-zero id could overwrite the wrong entry. An id of 0 matches nothing there. Picking 0 for anything out of range is the conservative choice.

I have thought about a few ways to do this. I could wrap the existing `parseInt` in a try/catch and stop there. That handles null and junk text, but the value would still come in through `getString`, and the problem with reading unknown columns would remain. I could instead resolve the four columns once with `getColumnIndex` and read only those. That would change how duplicate column names behave, which today is last-one-wins through the loop. So I keep the loop and its name matching as they are. I only change when a value is read: each case reads its own value, and the default path reads nothing. That keeps column order irrelevant and unknown columns truly untouched.

For the id I add a small private static helper, `readId`, that takes the cursor and the column index. It switches on `mCursor.getType(mIndex)`, which the `Cursor` interface already provides, so no new import is needed.

The helper handles each column type separately. An integer column is read with `getLong` and kept only if it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A real column is read with `getDouble` and kept only if it equals `Math.rint` of itself and lies in the same range. NaN fails the first test, and infinities fail the second. A string column is trimmed and given to `Integer.parseInt` inside a try/catch that returns 0 on failure. Null, blob and any other type give 0. The helper calls `DebugLog.logMethodIf(false)` first, like the other methods in the class.

Reading integers with `getLong` instead of parsing `getString` changes nothing for normal keys. SQLite reports an `INTEGER PRIMARY KEY` as an integer type, and `getLong` returns the same number the string held. Negative ids within range pass through as before. The text path now trims, so " 7 " gives 7 instead of throwing. Text such as "+4" still parses as it did, since `parseInt` accepts a leading plus.

Two examples make the difference concrete. Take a row with `_id` 4, `number` "100" and an extra column. Under the present lines this gives id 4, number "100", and null title and memo, provided the extra column converts to text. Under the new lines it gives the same record, and the extra column is never read, so a blob there no longer matters. Now take a cursor of two rows where the first has a null `_id` and title "Town office", and the second has `_id` 9. Under the present lines `parseInt(null)` throws on the first row and the caller gets no list. Under the new lines the list has two records, one with id 0 and title "Town office", the other with id 9.

The known text columns keep reading through `getString` inside their own cases, so their values are exactly what they are today, including null for null cells. I do not try to make a blob stored in `memo` or `number` readable. That would be a different question about what such data should mean, and the record's fields are strings.

Several comments become false with this change, so I rewrite them. The header comment gains a sentence on reading only known columns and on the id falling back to 0. The field comment names the cases in which `fromCursor` leaves the id at 0. The `fromCursor` javadoc now says every row yields a record. The example comment above the loop describes matching before reading. The comment on the `_id` case no longer claims that no list is returned. The `mData` variable goes away, because nothing reads into it any more.

Callers see one visible difference. Where they used to get an exception, they now get a list that may contain id-0 records. Editing one of those in the dialog would probably update nothing, since no row has `_id` 0. The backup would probably write it without a usable key, or let the database assign one on restore, depending on how `buildContactInsertSql` treats 0; that still has to be checked. Either outcome is better than losing the whole table. The return type, the cursor positioning and the raw `ArrayList` stay as they are, so the typed assignment in the edit dialog and the for-each in the list fragment compile unchanged.

A test should pin these cases down, most easily with a `MatrixCursor`:
- a null `_id` gives id 0 while the title, number and memo are kept;
- "abc" gives 0;
- " 12 " gives 12;
- a long of 2^31 gives 0;
- a real 5.0 gives 5, and 5.5 gives 0;
- an extra blob column does not throw;
- a two-row cursor whose first row is bad still returns two records in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one call entry's id, contact title, number and memo, and turns query rows into instances
- * through fromCursor, which fills fields by column name using the setters. Every constructor and
- * accessor first calls DebugLog.logMethodIf(false).
+ * through fromCursor, which fills fields by column name using the setters. Only the four known
+ * columns are read, and an _id that cannot be used as an int leaves the id at 0 instead of
+ * failing the whole load. Every constructor and accessor first calls DebugLog.logMethodIf(false).
  */
 package app.model;
 
@@ -14,7 +15,8 @@
 public class CallRecord {
 
     /**
-     * Stays 0 unless a constructor or an _id column sets it.
+     * Stays 0 unless a constructor or a usable _id column sets it; fromCursor also leaves it 0
+     * when the _id value is null, not a whole number, or outside the int range.
      */
     private int id = 0;
     private String contactTitle = null;
@@ -38,7 +40,8 @@
 
     /**
      * Rewinds to the first row and builds one record per row until moveToNext fails, leaving the
-     * cursor open and past its end; an empty cursor gives an empty raw ArrayList.
+     * cursor open and past its end; an empty cursor gives an empty raw ArrayList. Every row gives
+     * a record: a row whose _id cannot be used keeps id 0 rather than making the call throw.
      */
     public static ArrayList fromCursor (Cursor mCursor) {
 
@@ -53,28 +56,28 @@
 
                 String[] mColumns = mCursor.getColumnNames();
                 int mLength = mColumns.length;
-                String mData, mColumn;
-                // Reads each value as a string and matches on the column name, so column order
-                // does not matter and unknown columns are skipped; a row with _id "4", number
-                // "100" and an extra column gives id 4, number "100", and null title and memo.
+                String mColumn;
+                // Matches on the column name before reading anything, so column order does not
+                // matter and unknown columns are skipped without being read, whatever their type;
+                // a row with _id 4, number "100" and an extra blob column gives id 4, number
+                // "100", and null title and memo.
                 for (int i = 0; i < mLength; i++) {
 
-                    mData = mCursor.getString(i);
                     mColumn = mColumns[i];
 
                     switch (mColumn) {
-                        case "contact_title": mCall.setContactTitle(mData);
+                        case "contact_title": mCall.setContactTitle(mCursor.getString(i));
                             break;
 
-                        case "number": mCall.setNumber(mData);
+                        case "number": mCall.setNumber(mCursor.getString(i));
                             break;
 
-                        case "memo": mCall.setMemo(mData);
+                        case "memo": mCall.setMemo(mCursor.getString(i));
                             break;
 
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // _id, so no list is returned.
-                        case "_id": mCall.setId(Integer.parseInt(mData));
+                        // An _id that is null, not a whole number or outside the int range
+                        // leaves the id at 0, the same value a record without an id has.
+                        case "_id": mCall.setId(readId(mCursor, i));
                             break;
                     }
                 }
@@ -85,6 +88,49 @@
         }
 
         return mCallList;
+    }
+
+    /**
+     * Reads the _id value in column mIndex of the current row as an int. Integer values are
+     * taken as they are when they fit in an int, real values only when they are whole and fit,
+     * and text only when it is a decimal integer after trimming; anything else, including null
+     * and blobs, gives 0 so that one unusable id does not stop the other rows from loading.
+     */
+    private static int readId (Cursor mCursor, int mIndex) {
+
+        DebugLog.logMethodIf(false);
+
+        switch (mCursor.getType(mIndex)) {
+
+            case Cursor.FIELD_TYPE_INTEGER:
+                long mLong = mCursor.getLong(mIndex);
+                if (mLong < Integer.MIN_VALUE || mLong > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) mLong;
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                double mDouble = mCursor.getDouble(mIndex);
+                if (mDouble != Math.rint(mDouble)
+                        || mDouble < Integer.MIN_VALUE || mDouble > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) mDouble;
+
+            case Cursor.FIELD_TYPE_STRING:
+                String mText = mCursor.getString(mIndex);
+                if (mText == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(mText.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+
+            default:
+                return 0;
+        }
     }
 
     public int getId () {
